The order search screen repeats itself. Restarting from page 1 is spelled out both for a submitted search and for pull-to-refresh, the success and failure callbacks each close the two loading indicators with their own copies, and the request method takes a keyword that is always the one the screen already holds. The keyboard handler also mixes validation, paging and keyboard hiding, and the clear icon's visibility is set in two branches. Have each of these steps stated once, so that a later change cannot reach only one copy. Nothing the user sees should change.

The same sequence stands in two places on this screen. In onRefresh, when keyword is not empty, page goes to 1, mData is cleared, the adapter is notified and requestData is called with keyword. In the editor action, the branch for non-empty text does exactly those four things in exactly that order. Both mean one thing: run the current keyword again from its first page. Nothing in the code says so, and anyone who adds a fifth step to one of them has to remember the other.

The second duplication is in the request callback. onSuccess and onFail both end the refresh indicator if smart is refreshing, and both end the load-more indicator if it is loading. The two checks are identical in both methods. The only real difference is that onFail also takes page back one step, and that single meaningful line sits between two lines of routine cleanup, where it is easy to overlook.

The third awkwardness is the parameter of requestData. All three call sites pass keyword, the value the activity keeps between searches, and the parameter has the same name, so it hides the field inside the method. A reader has to check the callers to learn that the two never differ. Page is not passed at all, which makes the signature look as if half of the state were an argument and the other half were not.

Then there is the editor action itself. Inside one if, it stores the text, rejects an empty submit with a toast, resets the list, sends the request, looks up the InputMethodManager and hides the keyboard. Its real job is to recognise a submit and consume it. I want it to say that and to leave the steps to methods with names.

So I introduce loadFirstPage for the shared restart and let both the refresh listener and the search submit use it. Storing the text and checking for emptiness go to submitSearch, and the keyboard code goes to hideSearchKeyboard. The handler is left with two calls followed by return true. I keep the comment about consuming the action there, since it explains that return value, while the comment about overwriting keyword moves with the assignment it describes.

One tempting shortcut is to put the empty-keyword check inside loadFirstPage, so that refresh and submit share even more. I decide against it, because the two react differently to an empty keyword: refresh silently calls finishRefresh, while a submit shows a toast. Folding both into one method would need a flag or would change what the user sees. The guard therefore stays with each caller, and loadFirstPage can assume that there is something to search for.

For the request I drop the parameter and call the method requestPage, which pairs naturally with loadFirstPage and describes what it does with the current page. Any use of the name keyword inside it now resolves to the field, which holds the same string that every caller passes today. Because the methods are new members of an activity with its own base class, I should check that none of their names is already taken there; an inherited method with the same signature and wider access would stop a private one from compiling.

In the callback, finishIndicators takes over the two checks, and showOrders takes over appending the rows, handing mData to the adapter and choosing the empty view. The order in onSuccess stays as it is now: rows first, then the adapter, then the empty view if mData has size 0, then the indicators. A null or empty array still adds nothing, and the adapter is still given mData in that case.

The delicate spot is onFail. At present it ends a refresh first, then tests isLoading and page>1 to decrement page, then ends the load-more. With the shared cleanup, the page step has to come before finishIndicators, because finishing the load-more probably clears the very state the test reads. That puts it ahead of finishRefresh as well. I expect no effect from that, since refreshing and loading are most likely exclusive states of one layout, so for a failed refresh the test is false in either position. I word the comment there so that nobody later swaps the two lines.

Take a concrete load-more. Page is 2, the keyword is "abc", and the user scrolls to the end. Under the present lines page becomes 3 and requestData("abc") runs; if it fails while smart is loading, page>1 holds, page returns to 2 and finishLoadmore is called. Under the new lines page becomes 3, requestPage() runs with keyword still "abc", and the failure brings page back to 2 before finishIndicators calls finishLoadmore. The next attempt asks for page 3 both before and after.

Now take an empty submit after that search. Today keyword becomes "", the toast 请输入搜索内容 appears, page and mData are untouched, and the keyboard is hidden. With the new methods, submitSearch("") stores "", shows the same toast and returns before loadFirstPage, and hideSearchKeyboard then runs as before. A refresh afterwards finds keyword empty and only calls finishRefresh. Submitting "shoes" instead stores it, sets page to 1, empties mData, notifies the adapter and requests, in the same sequence as now.

The clear icon is a smaller case of the same thing. afterTextChanged calls setVisibility on ivClose in both branches and differs only in the constant. One call that picks View.GONE for empty text and View.VISIBLE otherwise says the same with nothing repeated. The comment above it remains true, so I leave it alone. I do not turn the listeners into lambdas, because that would be a change of style rather than a removal of duplication, and it depends on a language level I would first have to confirm.

Comments that mention the old method need attention too. The remark in onRefresh explains that the request's callbacks never run without a keyword, and it names requestData, so it has to name requestPage. The overview at the top also describes a submit as resetting page and mData directly, so it should now mention loadFirstPage. Outside this class the risk is small: ThirdOrderActivity only uses the class object OrderPddSearchActivity.class, and every method I rename or introduce is private.

A test should pin the behaviour rather than the new method names. The useful cases are a refresh with a keyword and a fresh submit both starting at page 1 with an emptied list, an empty submit leaving the rows alone while blocking a later refresh, and a failed load-more restoring page while a failed refresh leaves it at 1. I would also check that each callback ends whichever indicator is active, and that an empty first page still brings up the empty view.

@@ -1,6 +1,7 @@
 /*
  * Searches orders by keyword and lists the matches page by page. Submitting the search field
- * stores the text in keyword, resets page and mData, and calls requestData. Refresh and load-more
+ * stores the text in keyword and calls loadFirstPage, which resets page and mData and asks for
+ * the results through requestPage. Refresh and load-more
  * reuse that stored keyword, and when none has been submitted they only close their indicator.
  * Every page of results is appended to the same mData list the adapter was built on. The clear
  * icon only empties the field, and the cancel text closes the screen.
@@ -61,13 +62,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Without a submitted keyword the indicator must be closed here, because
-                // requestData's callbacks, which normally end it, never run and the spinner would
+                // requestPage's callbacks, which normally end it, never run and the spinner would
                 // stay on screen.
                 if(!TextUtils.isEmpty(keyword)){
-                    page=1;
-                    mData.clear();
-                    adapter.notifyDataSetChanged();
-                    requestData(keyword);
+                    loadFirstPage();
                 }else{
                     mBinding.smart.finishRefresh();
                 }
@@ -81,7 +79,7 @@
                 // load-more indicator is closed.
                 if(!TextUtils.isEmpty(keyword)){
                     page++;
-                    requestData(keyword);
+                    requestPage();
                 }else{
                     mBinding.smart.finishLoadmore();
                 }
@@ -107,25 +105,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
 
-                    // Keyword is overwritten even when the text is empty, so after an empty
-                    // submit, refresh and load-more do nothing until a non-empty search is made.
-                    keyword = v.getText().toString();
-                    if (keyword.isEmpty()) {
-                        ToastUtils.showDefautToast(IApp.mContext, "请输入搜索内容");
-                    } else {
-                        // A new search starts from page 1 with an emptied list, so results from
-                        // the previous keyword are not mixed in.
-                        page=1;
-                        mData.clear();
-                        adapter.notifyDataSetChanged();
-                        requestData(keyword);
-                    }
-
-                    //隐藏键盘
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // This runs for empty input too, and returning true consumes the action so the
-                    // editor does not handle it again.
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // The keyboard is hidden for empty input too, and returning true consumes the
+                    // action so the editor does not handle it again.
+                    submitSearch(v.getText().toString());
+                    hideSearchKeyboard();
                     return true;
                 }
                 return false;
@@ -147,11 +130,7 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only while the field holds text; emptying the field through
                 // ivClose triggers this listener again and hides the icon.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mBinding.ivClose.setVisibility(View.GONE);
-                } else {
-                    mBinding.ivClose.setVisibility(View.VISIBLE);
-                }
+                mBinding.ivClose.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
             }
         });
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +148,41 @@
         });
     }
 
-    private void requestData(String keyword) {
+    /**
+     * Stores the submitted text as the keyword and, when it is not empty, starts a new search.
+     */
+    private void submitSearch(String text) {
+        // Keyword is overwritten even when the text is empty, so after an empty submit, refresh
+        // and load-more do nothing until a non-empty search is made.
+        keyword = text;
+        if (keyword.isEmpty()) {
+            ToastUtils.showDefautToast(IApp.mContext, "请输入搜索内容");
+            return;
+        }
+        loadFirstPage();
+    }
+
+    //隐藏键盘
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Runs the stored keyword from page 1 with an emptied list, so rows from an earlier load are
+     * not mixed in. Used by a new search and by refresh; callers check that a keyword is set.
+     */
+    private void loadFirstPage() {
+        page=1;
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
+     * Requests the current page of results for the stored keyword.
+     */
+    private void requestPage() {
         HttpManager.post2(
                 OrderPddSearchActivity.this,
                 "tbk.rs.searchDkOrders",
@@ -177,31 +190,42 @@
                 page==1, new CallBack() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        JSONArray dataArray = data.getJSONArray("data");
-                        // A missing or empty array adds nothing; the empty view is set only when
-                        // mData is still empty after this page.
-                        if(dataArray!=null&&dataArray.size()>0){
-                            List<PddOrderBean> list= JsonUtil.fromJsonArray(dataArray.toJSONString(),PddOrderBean.class);
-                            mData.addAll(list);
-                        }
-                        adapter.setNewData(mData);
-                        if(mData.size()==0){
-                            adapter.setEmptyView(R.layout.empty_order_view, mBinding.ry);
-                        }
-                        if(mBinding.smart.isRefreshing())mBinding.smart.finishRefresh();
-                        if(mBinding.smart.isLoading())mBinding.smart.finishLoadmore();
+                        showOrders(data.getJSONArray("data"));
+                        finishIndicators();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        if(mBinding.smart.isRefreshing())mBinding.smart.finishRefresh();
                         // As in the other order lists, a failed load-more takes page back one
-                        // step, checked before finishLoadmore clears the loading state.
+                        // step. This must come before finishIndicators, which clears the loading
+                        // state checked here.
                         if(mBinding.smart.isLoading()&&page>1)page--;
-                        if(mBinding.smart.isLoading())mBinding.smart.finishLoadmore();
-
+                        finishIndicators();
                     }
                 }
         );
     }
+
+    /**
+     * Appends one page of results to mData and shows the list. A missing or empty array adds
+     * nothing; the empty view is set only when mData is still empty after this page.
+     */
+    private void showOrders(JSONArray dataArray) {
+        if(dataArray!=null&&dataArray.size()>0){
+            List<PddOrderBean> list= JsonUtil.fromJsonArray(dataArray.toJSONString(),PddOrderBean.class);
+            mData.addAll(list);
+        }
+        adapter.setNewData(mData);
+        if(mData.size()==0){
+            adapter.setEmptyView(R.layout.empty_order_view, mBinding.ry);
+        }
+    }
+
+    /**
+     * Closes whichever of the refresh and load-more indicators is active after a request ends.
+     */
+    private void finishIndicators() {
+        if(mBinding.smart.isRefreshing())mBinding.smart.finishRefresh();
+        if(mBinding.smart.isLoading())mBinding.smart.finishLoadmore();
+    }
 }
